The exam mode is only tested when the timer runs out after a single answer. Nothing checks an exam that the player finishes in time. We want a test that plays a full exam through the Next button, with some wrong answers. It should confirm that every choice is recorded, that no question is left marked as unanswered, and that the result screen shows the right split of right and wrong answers.

The exam coverage today comes from examTimerEndFinishesWithUnansweredWrong. It starts an exam over all 9e subjects, answers one question and idles the looper for ten minutes. It then checks that chosenAnswers[39] is -1 and that the result screen shows "1" under resGood and "39" under resBad. That pins down the timeout path well. It does not cover the ordinary path, where the player reaches the end by tapping Next on the last question. A bug that left late answers recorded as -1, or that counted a wrong answer as unanswered, would slip through.

The play helper already drives a quiz to the end. It answers right for the first `good` questions and wrong after that, taps btnNext each time and returns the intent the activity starts. So the new case is mostly play(start("exam", "9e", "__all__"), 30) plus assertions. The timeout test builds ResultActivity inline and reads resGood and resBad with casts. I will need the same reading, so I add a small tally helper next to play. It opens the result screen from the intent and returns both counts as strings. I leave the timeout test's own assertions untouched rather than moving them onto the helper, so no existing check changes.

For the assertions, I first confirm the started component is ResultActivity, as the qcm test already does. Then I check that "total" is 40, matching the "Question 1 / 40" counter the exam shows. chosenAnswers must hold 40 entries, none of them negative, because -1 is how the timeout path marks an unanswered question. The result screen must read "30" right and "10" wrong. Compare that with the timeout test: one right answer gives "1" and "39", with index 39 at -1. Here, thirty right and ten wrong give "30" and "10", and every index holds a real choice. I also assert that the latest toast is not "Temps écoulé !". Finishing in time must not trigger the timeout message, and ShadowToast returns null when no toast was shown, so that assertion holds either way.

One edge case is whether the exam intent carries "total" like the qcm one. It probably does, since ResultActivity has to get its denominator from somewhere, but that still has to be checked when the test first runs. Another is the looper. play never idles for long, and clicks do not advance the clock by minutes, so the ten-minute timer cannot fire during the loop. The answer helper is reused unchanged. It finds the right option through the enonce map built in pack, which already covers all subjects of the pack.

I leave points out. The tests show ten points per right answer only for qcm, and the scoring for exam mode is not pinned down anywhere, so asserting a value would be a guess.

@@ -97,6 +97,13 @@
             a.findViewById(R.id.btnNext).performClick();
         }
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Opens the result screen for a finished quiz; returns its right and wrong counts. */
+    private static String[] tally(Intent r) {
+        ResultActivity res = Robolectric.buildActivity(ResultActivity.class, r).setup().get();
+        return new String[]{((TextView) res.findViewById(R.id.resGood)).getText().toString(),
+                ((TextView) res.findViewById(R.id.resBad)).getText().toString()};
     }
 
     @Test
@@ -194,6 +201,22 @@
     }
 
     @Test
+    public void examFinishedInTimeRecordsEveryChoice() {
+        QuizActivity a = start("exam", "9e", "__all__");
+        assertEquals("Question 1 / 40", text(a, R.id.quizCounter));
+        // All 40 questions are answered before the timer runs out, the last 10 wrongly.
+        Intent r = play(a, 30);
+        assertEquals(ResultActivity.class.getName(), r.getComponent().getClassName());
+        assertNotEquals("Temps écoulé !", ShadowToast.getTextOfLatestToast());
+        assertEquals(40, r.getIntExtra("total", 0));
+        // No question is left at -1: wrong answers are real choices, not unanswered ones.
+        int[] chosen = r.getIntArrayExtra("chosenAnswers");
+        assertEquals(40, chosen.length);
+        for (int c : chosen) assertTrue(c >= 0);
+        assertArrayEquals(new String[]{"30", "10"}, tally(r));
+    }
+
+    @Test
     public void simulationGivesWeakerSubjectsMore() {
         QuizActivity a = start("simulation", "9e", "__all__");
         assertEquals("Question 1 / 25", text(a, R.id.quizCounter));
